Job tasks that branch or delegate lose most of their definition when read. A condition task's operator and operands, a for-each task's inputs, concurrency and nested task, and a run-job task's target job and parameters are all silently dropped. So are the `run_if` rule and the true/false `outcome` that a dependency on a condition task carries.

The collector therefore sees such tasks as empty shells and cannot tell them from kinds it does not know at all.

These blocks should be kept, with absent numbers kept distinct from zero. Existing task-type results must not change.

Today `Task` binds the key and description, the retry and timeout settings, the dependencies, the email notifications, the libraries, the three compute fields and eight work blocks, from `notebook_task` through `dbt_task`. Everything else is thrown away by `@JsonIgnoreProperties(ignoreUnknown = true)`. The javadoc on `getTaskType` already admits the gap: it returns null "for a task of another kind (condition, for-each, run-job...)". Those three kinds are exactly the control-flow tasks of the Jobs API, and nothing in the class records any part of them.

Dependencies have the same hole. `Dependency` only reads `task_key`, but a dependency on a condition task also names which branch it follows through `outcome`. The task-level `run_if` rule, which decides whether a task runs given its upstream results, is not bound either. Read together, the task graph loses its branching: two tasks hanging off the same condition, one on `"true"` and one on `"false"`, look identical.

The cause is simply that no field exists for these keys, so Jackson discards them.

The fix is to add fields and nested binding classes in the same style as the existing ones:
- `conditionTask`, `forEachTask` and `runJobTask` on `Task`, each with its `@JsonProperty` snake-case name.
- A `runIf` string on `Task`.
- An `outcome` string on `Dependency`.

Lombok's `@Data` produces the getters and setters, as it does for every other field here.

The new nested classes follow the API's shapes:
- `ConditionTask` holds `op`, `left` and `right` as strings. The operands may be literals or run-time references, and I keep them exactly as written rather than trying to interpret them.
- `ForEachTask` holds `inputs` as a string (a JSON array or a reference), an `Integer` for `concurrency`, and a nested `Task` for the work it repeats.
- `RunJobTask` holds a `Long` `jobId` and a string map of `job_parameters`.

I deliberately use boxed `Integer` and `Long` rather than primitives. The class comment on the primitive fields already complains that a missing timeout and a timeout of 0 look the same. I do not want to repeat that for the new numbers; a null `concurrency` should mean "not set".

The tempting larger step is to give the control-flow kinds their own `TaskType` values so that `getTaskType` stops returning null for them. I am not taking it. `TaskType` lives outside this class, and the collector probably maps every value to an ontology resource through `getTypeResource`. The collector also filters tasks on `getTaskType() != null` and then switches on the result to catalog type-specific data. New enum values would need new ontology terms and new switch branches, which is a different piece of work.

So `getTaskType` keeps its exact expression and fixed order. The collector keeps skipping these tasks exactly as before. I only reword its javadoc so it says the control-flow blocks are now bound and points to the new helper.

That helper is `isControlFlowTask()`, carrying `@JsonIgnore` like the other hand-written getters. It is true when any of the three new blocks is non-null. This lets a caller separate "a condition, for-each or run-job task we now understand" from "a kind this class still knows nothing about". Today both cases give the same null from `getTaskType`.

It is independent of `getTaskType` on purpose. A task that somehow carried both `notebook_task` and `condition_task` would report NOTEBOOK from `getTaskType` and true from `isControlFlowTask`. Nothing here enforces exclusivity, in the same spirit as the compute fields.

A second option the code suggests is to make `getTaskType` look through a for-each task and report the nested task's type. I reject that for the outer task. The type-specific cataloging presumably reads the outer task's block, for example `getNotebookTask()`, which would be null on a for-each wrapper. Reporting NOTEBOOK there would probably lead the collector into a null block.

Instead, `ForEachTask` gets its own `@JsonIgnore` helper, `getIteratedTaskType()`. It returns `task.getTaskType()` when a nested task is present and null otherwise. Callers can reach the repeated work through `getForEachTask().getTask()`, which is a full `Task` with its own blocks. Jackson handles the recursion naturally because the nested object has the same shape.

First example: `{"task_key":"gate","condition_task":{"op":"EQUAL_TO","left":"{{job.parameters.env}}","right":"prod"}}`.
- Today: the `condition_task` object is dropped, `getTaskType` is null, and nothing of the comparison survives.
- After: `getConditionTask()` has op EQUAL_TO, left `{{job.parameters.env}}` and right prod. `isControlFlowTask()` is true and `getTaskType()` is still null.

A downstream task with `"depends_on":[{"task_key":"gate","outcome":"false"}]` and `"run_if":"ALL_DONE"` today yields a single `Dependency` with `taskKey` gate and nothing else. After, that dependency also has `outcome` "false" and the task has `runIf` "ALL_DONE".

Second example: `{"task_key":"loop","for_each_task":{"inputs":"[1,2,3]","concurrency":2,"task":{"task_key":"loop_iter","notebook_task":{"notebook_path":"/x"}}}}`.
- Today: everything under `for_each_task` is lost, and the notebook it repeats is invisible.
- After: `getForEachTask()` carries inputs "[1,2,3]" and concurrency 2, and `getIteratedTaskType()` returns NOTEBOOK. The outer `getTaskType()` remains null, so the collector's filter still drops it exactly as today.
- If `concurrency` is omitted it reads null rather than 0.

Edge cases:
- An empty `for_each_task` object gives a non-null `ForEachTask` with all-null fields. `isControlFlowTask` is then true and `getIteratedTaskType` null.
- A `run_job_task` without `job_id` leaves `jobId` null instead of 0.
- A `job_id` too large for an int still fits in the `Long`.
- Unknown keys inside the new blocks are ignored, because each new class carries `@JsonIgnoreProperties(ignoreUnknown = true)` like its siblings.
- `job_parameters` values are bound as strings, matching how `base_parameters` and `named_parameters` are already handled.

Nothing the callers use changes. `getTaskType` keeps its expression and order, and `Job`'s `List<Task>` binds the same way. All new accessors are additions. Serializing a `Task` with Jackson will now include the new fields but not the two helpers, since both are `@JsonIgnore`. No stored format or server protocol depends on the absence of these keys; they are read-only inputs from the API.

The file header has to stay truthful, so I extend its summary. It should mention the `run_if` condition and say that the condition, for-each and run-job blocks are bound but have no `TaskType`. The remaining sentences about `SqlTask` and `@JsonIgnore` stay as they are.

Tests should pin down the following:
- Each of the three blocks deserializes with its fields, including the nested `Task` of a for-each and its `getIteratedTaskType`.
- `outcome` and `runIf` are read.
- A missing `concurrency` or `job_id` is null.
- `getTaskType` stays null for a pure control-flow task while `isControlFlowTask` is true.
- A plain notebook task still reports NOTEBOOK with `isControlFlowTask` false.
- A task holding both `notebook_task` and `condition_task` still reports NOTEBOOK.

@@ -1,7 +1,8 @@
 /*
- * Jackson binding of one job task: its retry and timeout settings, dependencies, libraries, the
- * compute it names, and its *_task blocks. getTaskType derives the task kind from whichever block
- * is non-null. SqlTask derives the ontology property and the id of what it runs from its four
+ * Jackson binding of one job task: its retry and timeout settings, dependencies and run_if
+ * condition, libraries, the compute it names, and its *_task blocks. getTaskType derives the task
+ * kind from whichever work block is non-null; the condition, for-each and run-job blocks are bound
+ * too but have no TaskType. SqlTask derives the ontology property and the id of what it runs from its four
  * optional maps. Each hand-written getter carries @JsonIgnore, so Jackson does not treat it as a
  * JSON property.
  */
@@ -46,6 +47,12 @@
     private int maxRetries;
     @JsonProperty("depends_on")
     private List<Dependency> dependsOn;
+    /**
+     * The condition on the upstream tasks under which this task runs, such as ALL_SUCCESS or
+     * AT_LEAST_ONE_FAILED, as the API spells it; null when absent.
+     */
+    @JsonProperty("run_if")
+    private String runIf;
     @JsonProperty("email_notifications")
     private EmailNotifications emailNotifications;
     /**
@@ -78,8 +85,21 @@
     private SqlTask sqlTask;
     @JsonProperty("dbt_task")
     private DbtTask dbtTask;
-
-    /** Null for a task of another kind (condition, for-each, run-job...). */
+    /**
+     * The control-flow blocks. They carry no TaskType, so getTaskType returns null for a task that
+     * holds only one of them.
+     */
+    @JsonProperty("condition_task")
+    private ConditionTask conditionTask;
+    @JsonProperty("for_each_task")
+    private ForEachTask forEachTask;
+    @JsonProperty("run_job_task")
+    private RunJobTask runJobTask;
+
+    /**
+     * Null for a task of another kind, including the condition, for-each and run-job tasks bound
+     * below; isControlFlowTask tells those apart from kinds this class does not bind at all.
+     */
     @JsonIgnore
     public TaskType getTaskType() {
         // The first non-null block in this fixed order wins. For example, a task carrying both
@@ -90,11 +110,25 @@
                 : sqlTask != null ? TaskType.SQL : dbtTask != null ? TaskType.DBT : null;
     }
 
+    /**
+     * True when the task carries a condition_task, for_each_task or run_job_task block, whatever
+     * getTaskType reports.
+     */
+    @JsonIgnore
+    public boolean isControlFlowTask() {
+        return conditionTask != null || forEachTask != null || runJobTask != null;
+    }
+
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Dependency {
         @JsonProperty("task_key")
         private String taskKey;
+        /**
+         * The branch of an upstream condition task this dependency follows, "true" or "false";
+         * null for a dependency on any other kind of task.
+         */
+        private String outcome;
     }
 
     @Data
@@ -204,4 +238,55 @@
          */
         private List<String> commands;
     }
+
+    /** Compares two operands; downstream tasks follow its "true" or "false" outcome. */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ConditionTask {
+        /**
+         * The comparison as the API spells it, such as EQUAL_TO or GREATER_THAN.
+         */
+        private String op;
+        /**
+         * The operands, kept as the strings the job definition holds; they may be literals or
+         * references to values that the platform resolves at run time.
+         */
+        private String left;
+        private String right;
+    }
+
+    /** Runs one nested task once per element of its inputs. */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ForEachTask {
+        /**
+         * The elements to iterate, kept as the string the job definition holds: a JSON array or a
+         * reference resolved at run time.
+         */
+        private String inputs;
+        /**
+         * How many iterations may run at once; null when absent, so it stays distinct from any
+         * explicit value.
+         */
+        private Integer concurrency;
+        /** The task run for each element; it carries its own *_task block. */
+        private Task task;
+
+        /** The type of the nested task, or null when there is none or it is of another kind. */
+        @JsonIgnore
+        public TaskType getIteratedTaskType() {
+            return task != null ? task.getTaskType() : null;
+        }
+    }
+
+    /** Triggers another job of the workspace. */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class RunJobTask {
+        /** The id of the job to run; null when absent. */
+        @JsonProperty("job_id")
+        private Long jobId;
+        @JsonProperty("job_parameters")
+        private Map<String, String> jobParameters;
+    }
 }
